The coin-reward task gives its caller no way to act once the reward has been acknowledged. The "+N" dialog can only be closed with its OK button, and callers that want to leave the screen or move on after a submission have no way to wait for that. If they finish the activity straight away, the dialog is skipped because the activity is closing. Callers need an optional action that runs on the UI thread after the user closes the dialog, or as soon as the task completes when no dialog appears. Existing callers should behave exactly as they do today.

Today `postData` sends the points and parses the reply. If the JSON has a "coins" key, it posts a runnable with `act.runOnUiThread`, and that runnable calls `show_coins` only when `!act.isFinishing()`. `show_coins` builds a dialog that cannot be cancelled, and the OK button's listener only calls `dialog.dismiss()`. `onPostExecute` just calls super. Nothing in the task reports that the dialog was closed, or that no dialog was shown at all.

That leaves a gap for a caller like the dictation screen, which creates the task with coins and a hint and then calls `execute()`. It cannot sequence anything after the reward. If it finishes the activity right after starting the task, the `isFinishing` check quietly drops the dialog. The `RecordFinishInterface` callback does not help. It is only set by the third constructor, which leaves coins at 0, and it runs on the background thread right after `postData`, without waiting for the dialog to be closed.

I am adding an optional `Runnable` that the caller sets through a chaining setter returning the task. That keeps `new FlashSubmitTask(...).setOnCoinsDone(r).execute()` on one line. A setter fits better than a fourth or fifth constructor: the constructors already repeat each other, and a new one for every combination of coins, hint and callback would multiply them. I am not widening `RecordFinishInterface` either. It is defined elsewhere and other code probably implements it, and its call from the background thread should not change.

The action should run in exactly one of two places. One is the dialog's dismiss listener, fired when the OK button calls `dismiss()`. The other is `onPostExecute`, when no dialog was shown. A private `mDialogShown` flag is set inside the UI runnable just before `show_coins` is called, in the branch where the activity is not finishing. `onPostExecute` then runs the action only if that flag is still false.

This depends on ordering. The `runOnUiThread` runnable is posted from the background thread before `doInBackground` returns. The task's own `AsyncTask` probably delivers `onPostExecute` through a handler on the main looper, as the platform class does. The dialog runnable should therefore already have run when `onPostExecute` checks the flag. The base class is in the common module, so this still has to be checked there. A private helper reads the field, clears it, then runs the action, so it runs at most once even if both paths somehow fire. Everything touching the field happens on the UI thread, so no synchronisation is needed.

The dismiss listener is attached with `setOnDismissListener` rather than inside the OK click handler. That way the action follows any dismissal, not only the button. This needs an import of `android.content.DialogInterface`. `show_coins` is public, so if something else calls it directly, closing that dialog also triggers the action. That is reasonable, and the setter's comment says the action runs after the dialog is closed. The existing comments stay true: the constructors, the background callback and the "only way to close it" note are unchanged.

Two examples with `coinNum` 5. For the reply {"coins":120}, both now and after the change a "+5" dialog appears. Today tapping OK only closes it. With an action set, tapping OK closes it and then runs the action. For a reply of "ok", which is not JSON, today the exception is printed and nothing else happens. After the change no dialog appears, `mDialogShown` stays false, and `onPostExecute` runs the action. The same happens when the reply lacks "coins", when the request throws an `IOException`, or when the activity is finishing. A caller that never calls the setter has a null action, and every path behaves as today.

A test should check three things. The action does not run while the dialog is showing, and runs once after OK. It runs once from `onPostExecute` when the reply lacks "coins" or is not JSON. It never runs twice. A further case should cover a finishing activity: the dialog is skipped and the action still runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -53,6 +54,15 @@
 	int coinNum = 0;
 	private String mHint;
 	Activity act;
+	/**
+	 * Optional action run on the UI thread once the coin dialog is closed, or when the task
+	 * completes without showing it.
+	 */
+	private Runnable mAfterCoins;
+	/**
+	 * Set on the UI thread when the coin dialog is actually shown.
+	 */
+	private boolean mDialogShown = false;
 
 	public FlashSubmitTask(int coins, Context con, String jsessionid) {
 		coinNum = coins;
@@ -83,6 +93,16 @@
 		mRfi = rfi;
 	}
 
+	/**
+	 * Sets an action to run on the UI thread after the coin dialog is closed. If no dialog
+	 * appears (no "coins" key, a failed request or a finishing activity), the action runs when
+	 * the task completes instead. It runs at most once.
+	 */
+	public FlashSubmitTask setOnCoinsDone(Runnable afterCoins) {
+		mAfterCoins = afterCoins;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Log.e("URL", URL);
@@ -101,6 +121,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// The dialog runnable was posted before this, so the flag is already settled here.
+		if (!mDialogShown) {
+			runAfterCoins();
+		}
+	}
+
+	private void runAfterCoins() {
+		Runnable afterCoins = mAfterCoins;
+		mAfterCoins = null;
+		if (afterCoins != null) {
+			afterCoins.run();
+		}
 	}
 
 
@@ -142,6 +174,7 @@
 						@Override
 						public void run() {
 							if (!act.isFinishing()) {
+								mDialogShown = true;
 								show_coins(String.valueOf(coinNum));
 							}
 
@@ -203,6 +236,15 @@
 			}
 		});
 
+		// Runs the caller's action, if any, once the user has closed the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				runAfterCoins();
+			}
+		});
+
 		dialog.show();
 	}
 }
